The gas-station tests for several cylinders only look at what was sent for the first one. A wrong vehicle code or missing measurement on a later cylinder goes unnoticed. The contents should be verified for every cylinder, with failures showing which one is wrong.

Both multi-cylinder cases collect a list of records and then read only `get(0)`. The receive case asks for three barcodes, 3414010001 to 3414010003, but compares only the first `Body` with "12/1/false". The 4201 case asks for the after-checks of 3414020001 and 3414020002 and compares only the first with "1.6/35.5/20/1411". The later cylinders are the interesting ones, since state left over from an earlier scan or upload would show there first.

I want the same comparison applied to each record. A loop over the list already fetched does that without new fixtures or a second scenario. Indexing `get(1)` and `get(2)` by hand would repeat a long expression, and a separate test would repeat the whole scan and upload sequence just to look at records these cases already hold.

A loop has one trap: over an empty list it passes silently, whereas `get(0)` throws. So I pin the size first, 3 for the receive case and 2 for the after-check case. That also catches a duplicate record if the list ever carries one. I pass the record itself as the assertion message, because otherwise a mismatch would not say which record it came from. The comment on the receive body speaks of a single body, so it has to speak of all of them.

Suppose the third receive record went out with vehicleCode 0. Today the first record still gives "12/1/false" and the body check passes; with the loop, the third gives "0/1/false" and fails with that record printed. Likewise, an after-check for 3414020002 with End_Weight 0 passes unseen now and would give "1.6/0/20/1411" against the expected "1.6/35.5/20/1411". The one assumption to confirm by running the case is that the form's measurements apply unchanged to the second cylinder; that is probably so, as nothing is typed between the scans.

@@ -51,10 +51,13 @@
         click(upload, R.id.tv_upload);
         confirm();
         List<JsonObject> held = records("StationReceive", "3414010001", "3414010002", "3414010003");
-        JsonObject body = held.get(0).getAsJsonObject("Body");
-        // The body carries vehicleCode 12, parsed from the typed "12", vehicleType 1 and isFull
+        assertEquals(3, held.size());
+        // Every body carries vehicleCode 12, parsed from the typed "12", vehicleType 1 and isFull
         // false; the test pairs these with the first type and progress buttons.
-        assertEquals("12/1/false", body.get("vehicleCode").getAsInt() + "/" + body.get("vehicleType").getAsInt() + "/" + body.get("isFull").getAsBoolean());
+        for (JsonObject sent : held) {
+            JsonObject body = sent.getAsJsonObject("Body");
+            assertEquals(sent.toString(), "12/1/false", body.get("vehicleCode").getAsInt() + "/" + body.get("vehicleType").getAsInt() + "/" + body.get("isFull").getAsBoolean());
+        }
         // Only the unknown cylinder is refused on upload, so the count then drops from 4 to 1.
         assertTrue(warning().contains("3414019999：气瓶未建档"));
         // the refused cylinder stays for another try
@@ -89,9 +92,13 @@
         scan("3414020002");
         // The after-check records exist before upload is tapped, because each scan sends one.
         List<JsonObject> after = records("CheckAfter", "3414020001", "3414020002");
-        JsonObject body = after.get(0).getAsJsonObject("Body");
-        assertEquals("1.6/35.5/20/1411", body.get("End_Press").getAsString() + "/" + body.get("End_Weight").getAsString() + "/"
-                + body.get("End_Temperature").getAsString() + "/" + body.get("RecheckOperatorCode").getAsString());
+        assertEquals(2, after.size());
+        // The form's measurements go out with every cylinder, not only the first one scanned.
+        for (JsonObject sent : after) {
+            JsonObject body = sent.getAsJsonObject("Body");
+            assertEquals(sent.toString(), "1.6/35.5/20/1411", body.get("End_Press").getAsString() + "/" + body.get("End_Weight").getAsString() + "/"
+                    + body.get("End_Temperature").getAsString() + "/" + body.get("RecheckOperatorCode").getAsString());
+        }
         until(() -> "2".equals(text(upload, R.id.edit_code_num)));
         click(upload, R.id.tv_upload);
         confirm();
